Picking a video in the chooser sometimes does nothing visible, or shows a generic "too long" response, and there is no trace of why. Nothing records which clip was turned down, how long it was, or when a duration label could not be formatted. Today that failure is silently replaced with a fallback. Support needs enough log output to explain these cases without attaching a debugger.

The adapter decides on its own whether a tapped clip is accepted. In the click listener it compares `video.getDuration()` against 21000. At or above that it posts message 555 with no payload. Below it, it posts 444 carrying `video.getPath()`. Neither branch leaves any record, so when a user reports that a clip was rejected there is no way to tell which item was tapped, what duration the adapter saw, or which path would have been sent. `formatDuration` has the same gap in a worse form: its catch block swallows the exception and substitutes a fallback string, so a bad pattern or a broken duration value disappears without a sign. The thumbnail fallback is also opaque. When `getThumbnail()` is empty, `getView` falls back to `VideoThumbLoader` on the raw path, and a missing preview cannot be tied to that branch.

I want logging at exactly these decision points, using `android.util.Log` with a class-level `TAG`. I considered routing diagnostics through the handler, for example by attaching the duration to message 555. That would change what the activity receives, and the handler protocol should stay as it is. Plain logcat output changes no behaviour: the same messages are posted, the same fallback string is returned, and the same loader is used.

Levels matter. Rejecting a clip is a user-visible outcome, so it goes at info. A normal selection and the thumbnail fallback are routine, so they go at debug. The formatting failure is an unexpected exception being hidden, so it goes at warn, with the throwable attached so the stack trace survives. That message includes the duration and the pattern actually in use. The pattern is whatever `format` resolved to at runtime. I log the variable as is rather than any literal, because the hour/minute branch choice is part of what needs diagnosing. The new log strings are plain literals. They are only for developers and are never shown in the UI or sent anywhere.

For example, a clip whose duration is exactly 21000 still posts 555, because the comparison is `>=`. It now also logs that the clip at that position was rejected, with "duration 21000ms", the 21000ms limit and its path. A clip of 20999 still posts 444 with its path and now logs a debug selection line with the same fields. `i` is already final and can be captured by the listener, so the position is available without restructuring. Concatenating the path is safe even if it is null.

None of the messages, the return values or the control flow change, so the activity's construction of the adapter and its handler are unaffected. A test should pin down that a 21000ms item still yields message 555 and a 20999ms item still yields 444 with the path. It should also check that an exception inside `formatDuration` still returns the fallback rather than propagating.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 public class ChoiceVideoAdapter extends BaseAdapter{
+
+    private static final String TAG = "ChoiceVideoAdapter";
 
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
     private Context context;
@@ -81,6 +84,7 @@
             DraweeController controller = ImageLoader.buildController(holder.thumb, uriThumb, itemSize, itemSize);
             holder.thumb.setController(controller);
         } else {
+            Log.d(TAG, "No stored thumbnail at position " + i + ", extracting frame from " + video.getPath());
             new VideoThumbLoader(video.getPath(), video.getPath()+ i).load(holder.thumb, -1,itemSize, itemSize);
         }
         holder.duration.setText(formatDuration(video.getDuration()));
@@ -88,8 +92,12 @@
             @Override
             public void onClick(View view) {
                 if(video.getDuration() >= 21000){
+                    Log.i(TAG, "Rejected video at position " + i + ": duration " + video.getDuration()
+                            + "ms reaches limit of 21000ms, path=" + video.getPath());
                     handler.obtainMessage(555).sendToTarget();
                 }else {
+                    Log.d(TAG, "Selected video at position " + i + ": duration " + video.getDuration()
+                            + "ms, path=" + video.getPath());
                     handler.obtainMessage(444, video.getPath()).sendToTarget();
                 }
             }
@@ -110,6 +118,7 @@
             sdf.setTimeZone(TimeZone.getTimeZone(StringDecryptor.decrypt("")));
             result = sdf.format(new Date(duration));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to format duration " + duration + "ms with pattern \"" + format + "\"", e);
             result = StringDecryptor.decrypt("");
         }
         return result;
